The contact screen sends whatever is in the field as soon as save is tapped. The counter shows how many of 30 characters remain, but nothing enforces the limit. A longer contact just turns the counter negative and is still sent. A field that is empty or holds only spaces is also sent, and if the server accepts it the screen reports success and passes the blank value back to the profile screen.

Save should refuse a contact that is blank after trimming, or longer than 30 characters, with a short message, and stay open. A valid contact should be sent without leading or trailing spaces and returned the same way.

Today the save branch of `onClick` creates a fresh `EditContactTask` and executes it without any check. `doInBackground` then reads `contactEditText.getText().toString()` and sets it on the request exactly as typed. On a zero meta code, `onPostExecute` reads the field again and puts that text into the result intent under "contactText". The 30-character figure appears only in the counter arithmetic, `30 - contactEditText.getText().length()`. It tells the user how much room is left but never stops anything. The value that reaches the server is whatever the field holds at that moment.

That leaves two gaps in the screen's own job. If someone types or pastes 35 characters, the counter reads "-5" and save still goes through. Whether the server rejects it, truncates it or stores it, the client has already ignored its own stated limit. If the field is cleared or holds only spaces, for example "   ", the counter shows 27 and the blank contact is sent. On a zero code the toast says the change succeeded, and the caller gets a blank "contactText" back.

I want the check in the save handler, before any task is created. I trim the text, refuse it if the trimmed length is 0, and refuse it if the length is above 30. Each refusal shows a toast and leaves the screen open, which matches how the failure path in `onPostExecute` already behaves. I break out of the switch early in each refusing branch. The successful path still falls through to `default` as before, which only breaks, so nothing changes there.

I considered stopping over-long input at the keyboard with a length filter on the `EditText`. I decided against it. A filter silently drops the tail of a paste, and the user would not see that anything was lost. The visible counter can go negative, and a clear message on save fits the existing UI better. Disabling the save button from `afterTextChanged` was another option. But it would leave the button looking broken with no explanation, and it would still need the same trimmed checks.

The value that passes the checks has to be the value that is sent. Otherwise the check tests one string and the request carries another. So I hand the trimmed contact to the task through its constructor and keep it in a field. `doInBackground` uses that field instead of reading the `EditText`, and `onPostExecute` puts the same string into the result intent. As a side effect, the worker thread no longer touches the view. The caller receives the trimmed text as "contactText". That differs from today only when the user left surrounding spaces, and the screen closes right after anyway. The existing comments about the reused launching intent and the result code stay true.

Some examples. With the field holding "  13800138000  ", today the request carries the spaces and the caller gets them back. With the change, both the request and the result carry "13800138000". With a 35-character contact, today it is sent and the counter shows -5. With the change, a toast says the contact cannot exceed 30 characters, no task starts and the screen stays. With "   ", today the request carries three spaces. With the change, an empty-contact toast appears and nothing is sent. A 30-character contact is still accepted, because the test is strictly greater than 30.

Some edge cases. A prefilled contact longer than 30, for example one saved before any limit existed, still shows and can be edited. It just cannot be saved until it is shortened. Pressing back is unchanged, so the user can leave without editing. The length counts `String` characters, like the counter does, so the two agree on where the limit lies. The one difference is that the counter includes surrounding spaces and the check does not. A field of 29 letters plus two trailing spaces shows -1 but is accepted as 29.

A test should pin down several things. It should check that blank and whitespace-only fields produce no request and keep the activity open. It should check that 31 characters are refused and exactly 30 are accepted. And on a successful response, the result intent's "contactText" should equal the trimmed text that was sent.

@@ -99,9 +99,23 @@
 			finish();
 			break;
 		case R.id.contact_save_button:
+			// The text is trimmed before checking, so a contact made only of spaces counts as
+			// empty. An empty or over-long contact is refused here and never reaches the server;
+			// the screen stays open so it can be corrected.
+			String contact = contactEditText.getText().toString().trim();
+			if (contact.length() == 0) {
+				Toast.makeText(ChangeContactActivity.this, "联系方式不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (contact.length() > 30) {
+				Toast.makeText(ChangeContactActivity.this, "联系方式不能超过30个字",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each tap creates a new task, because an AsyncTask instance can be executed only
 			// once.
-			editContactTask = new EditContactTask();
+			editContactTask = new EditContactTask(contact);
 			editContactTask.execute();
 		default:
 			break;
@@ -123,7 +137,12 @@
 		private CommonResponse commonResponse;
 		
 	
-		public EditContactTask(){
+		// The contact that passed the checks in onClick. It is sent as is and handed back on
+		// success, so the value checked is the value stored.
+		private String contact;
+		
+		public EditContactTask(String contact){
+			this.contact = contact;
 			userExecutor = new UserExecutor("http://api.app.example/");
 		}
 		
@@ -132,7 +151,7 @@
 			
 			userEditContactRequest = new UserEditContactRequest();
 			userEditContactRequest.setUserId(Utils.getUserId(ChangeContactActivity.this));
-			userEditContactRequest.setContact(contactEditText.getText().toString());
+			userEditContactRequest.setContact(contact);
 			try {
 				// A thrown exception leaves commonResponse null, which onPostExecute treats as
 				// failure.
@@ -154,7 +173,8 @@
 				// The launching intent is reused as the result data, so its other extras go back
 				// along with the updated "contactText".
 				backUserInfoActivityIntent = ChangeContactActivity.this.getIntent();
-				backUserInfoActivityIntent.putExtra("contactText", contactEditText.getText().toString());
+				// The trimmed contact that was sent is returned, not the raw field text.
+				backUserInfoActivityIntent.putExtra("contactText", contact);
 				// The caller receives 131072 as the result code in onActivityResult alongside the
 				// returned intent.
 				setResult(131072, backUserInfoActivityIntent);
